Choosing the tab that matches the bound TextControllerType is done in two unrelated ways. The first build records tab positions and then branches on every type by name, while a rebind searches the tabs by their tag. A new type therefore has to be registered in several spots, and forgetting one leaves the first bind silently selecting nothing, although a rebind works. Make the first build and the rebind pick the tab by the same rule, stated once. Tabs, their order, locked-type handling and the outcome for a null value must stay as they are.

The binding has two moments at which it moves the selection. On a rebind, when some tab already has a TextControllerType as its tag, it walks the tabs, finds the first whose tag equals selectedType and calls select() on it. On a first build it ignores the tags it has just set. It reads a position from a hash map and reaches that read through a when with one branch per type. Both answer the same question, which is which tab belongs to this type.

The first-build path costs the most upkeep. Each type appears once as a map key when tabCount is recorded, once as the tag on its tab, once as a when label and once more as the key inside that branch. The six when branches differ only in the type they name. The else branch is empty, so a type that gets a tab but no branch compiles cleanly and selects nothing on the first bind. The next rebind would find the same tab by its tag. That kind of disagreement is hard to trace from the screen.

The tag is the better of the two sources. It is set on all six tabs before addTab is called, and the rebind path already depends on it to recognise existing tabs. The map holds no information that the tags lack. It only remembers the position at which each tagged tab was appended, and a search over the tabs recovers that position. So I keep the tag lookup, move it into one private function named selectControllerTab, and let both paths call it.

I considered keeping the map and replacing the when with a single read such as map[selectedType]. That would shorten the branches, but the six recording lines would remain, and so would two lookup rules. The map also lives only for the duration of one build, so the rebind path could not use it without storing it somewhere. The tags live on the tabs themselves and are there on every later bind.

I also considered folding the construction of the six tabs into a table or a helper, because those blocks are repetitive too. I leave them alone. The fault here is that selection is decided twice, and repeated setIcon and setText calls do not make two binds disagree. Leaving the construction in place also makes it easy to confirm that the icons, labels and order do not move.

Take an empty layout bound to FONT. Today the map records ADD_TEXT at 0, PRESET at 1 and FONT at 2, the FONT branch reads 2, and getTabAt(2) is selected. With the shared function, the loop compares the tags at index 0 and index 1, finds ADD_TEXT and PRESET, then reaches FONT at index 2 and selects that same tab. If the layout already holds two untagged tabs, the map puts FONT at 4. The loop passes the two null tags and the first two types, and it also stops at 4.

Null needs more care than it seems to. In the present first build a null selectedType falls into the empty else branch, and in the rebind it is stopped by the selectedType != null check. If the shared function simply compared tags with its argument, a null argument would equal the null tag of any untagged tab. In the layout with two untagged tabs, that would select tab 0, where nothing is selected today. The function therefore returns before the loop when type is null, and a comment there gives the reason, so the check does not look redundant to a later reader.

A type that has no tab behaves as it does now. On the first build it lands in else and nothing happens; on a rebind firstOrNull yields null and the let is skipped. In the new function the loop runs to the end and returns without calling select(). What changes is the case of a type that someone adds later. Once its tab is created and tagged, the first bind selects it without any further registration.

The first build could only give a different answer if an older tab had the requested type as its tag and sat before the new one. That cannot happen, because the build is reached only when the check above it has found no tab tagged with a TextControllerType. When the lookup runs, each of the six types therefore belongs to exactly one tab, the one just added. Stopping at the first match also agrees with firstOrNull in the rebind path.

Locked types keep their treatment because the final step is still select() on the tab. The existing comment says that this goes through the selectTab override in SelectableTabLayout, which hands a locked tab to selectedOnLockedModeListener instead of selecting it. That comment sits above the when today, although it applies equally to the rebind. I move it into the documentation of the shared function, where it covers both callers. Both calls also stay inside the doWithFromUserLock block, so the timing of the selection relative to the lock does not change.

Two other comments have to follow the code. The one above the map explains recorded indexes that will no longer exist, so a short note takes its place, saying that new tabs go after any existing ones and are found again by tag. The one about passing false to addTab says that only the when below sets the selection, and it has to name selectControllerTab instead. The false argument itself must stay, since without it TabLayout would select the first tab added to an empty layout even when the bound value is null.

The loop costs at most one pass over a handful of tabs, and the rebind already does as much, so I see no reason to keep the map for speed. I write it as a plain loop that holds on to the tab it has found, because the current rebind code finds an index and then calls getTabAt a second time for the same tab. The function is private and the signature of loadTextControllerTabs does not change, so layouts that use cctTabType should need no attention.

A test should bind an empty layout to each of the six types in turn and check that the selected tab has that type as its tag, with positions 0 to 5. It should then rebind to another type and check that the selection moves while tabCount stays at six. The most valuable case starts with two untagged tabs and binds null, expecting no selection, because that one pins the early return. A last case with a locked type should confirm, on both the first bind and a rebind, that the listener receives the tab and the selection does not move.

@@ -14,6 +14,25 @@
 import app.ext.doWithFromUserLock
 
 /**
+ * Selects the tab tagged with [type]. A null type, or a type that no tab carries, selects nothing.
+ *
+ * select() goes through the selectTab override in SelectableTabLayout. If the type is in
+ * lockedTypes, the tab is handed to selectedOnLockedModeListener and not selected.
+ */
+private fun selectControllerTab(tabLayout: SelectableTabLayout, type: TextControllerType?) {
+    // An untagged tab has a null tag, so a null type has to stop here or it would match that tab.
+    if (type == null) return
+
+    for (index in 0 until tabLayout.tabCount) {
+        val tab = tabLayout.getTabAt(index) ?: continue
+        if (tab.tag == type) {
+            tab.select()
+            return
+        }
+    }
+}
+
+/**
  * A null selectedType selects nothing. On a first build, that leaves no tab selected; on a rebind,
  * the current selection stays as it is.
  */
@@ -26,97 +45,50 @@
 
         // Tabs from an earlier bind are kept; only the selection follows selectedType.
         if ((0 until tabLayout.tabCount).any { tabLayout.getTabAt(it)?.tag is TextControllerType }) {
-            if (selectedType != null) {
-                (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == selectedType }
-                    ?.let { tabLayout.getTabAt(it)?.select() }
-            }
+            selectControllerTab(tabLayout, selectedType)
             return@doWithFromUserLock
         }
 
-        // Maps each type to the index its tab will get. The index is read from tabCount just
-        // before addTab, which is the new tab's position. On an empty layout, ADD_TEXT gets 0 and
-        // ALIGNMENT gets 5. With two tabs already there, ADD_TEXT gets 2.
-        val map = hashMapOf<TextControllerType, Int>()
-
-        map[TextControllerType.ADD_TEXT] = tabLayout.tabCount
+        // The new tabs go after any tabs already in the layout. Each one is found again by its
+        // tag, so its position is not recorded.
         val keyboardTab = tabLayout.newTab()
         keyboardTab.setIcon(R.drawable.ic_keyboard)
         keyboardTab.setText(R.string.text_editor_lib_add_text)
         keyboardTab.tag = TextControllerType.ADD_TEXT
         // Passing false keeps TabLayout from selecting the first tab added to an empty layout, so
-        // only the when below sets the selection.
+        // only selectControllerTab below sets the selection.
         tabLayout.addTab(keyboardTab, false)
 
-        map[TextControllerType.PRESET] = tabLayout.tabCount
         val presetTab = tabLayout.newTab()
         presetTab.setIcon(R.drawable.ic_layers_24px)
         presetTab.setText(R.string.text_editor_lib_presets)
         presetTab.tag = TextControllerType.PRESET
         tabLayout.addTab(presetTab, false)
 
-        map[TextControllerType.FONT] = tabLayout.tabCount
         val fontTab = tabLayout.newTab()
         fontTab.setIcon(R.drawable.ic_fonts)
         fontTab.setText(R.string.text_lib_menu_font)
         fontTab.tag = TextControllerType.FONT
         tabLayout.addTab(fontTab, false)
 
-        map[TextControllerType.COLOR] = tabLayout.tabCount
         val colorTab = tabLayout.newTab()
         colorTab.setIcon(R.drawable.ic_color_palette_24dp)
         colorTab.setText(R.string.text_lib_menu_color)
         colorTab.tag = TextControllerType.COLOR
         tabLayout.addTab(colorTab, false)
 
-        map[TextControllerType.SHADOW] = tabLayout.tabCount
         val shadowTab = tabLayout.newTab()
         shadowTab.setIcon(R.drawable.ic_elevation)
         shadowTab.setText(R.string.effect_lib_shadows)
         shadowTab.tag = TextControllerType.SHADOW
         tabLayout.addTab(shadowTab, false)
 
-        map[TextControllerType.ALIGNMENT] = tabLayout.tabCount
         val alignTab = tabLayout.newTab()
         alignTab.setIcon(R.drawable.ic_align_left)
         alignTab.setText(R.string.text_lib_menu_align)
         alignTab.tag = TextControllerType.ALIGNMENT
         tabLayout.addTab(alignTab, false)
 
-        // select() goes through the selectTab override in SelectableTabLayout. If the type is in
-        // lockedTypes, the tab is handed to selectedOnLockedModeListener and not selected.
-        when (selectedType) {
-            TextControllerType.ADD_TEXT -> map[TextControllerType.ADD_TEXT]?.let {
-                tabLayout.getTabAt(
-                    it
-                )?.select()
-            }
-            TextControllerType.PRESET -> map[TextControllerType.PRESET]?.let {
-                tabLayout.getTabAt(
-                    it
-                )?.select()
-            }
-            TextControllerType.FONT -> map[TextControllerType.FONT]?.let {
-                tabLayout.getTabAt(
-                    it
-                )?.select()
-            }
-            TextControllerType.COLOR -> map[TextControllerType.COLOR]?.let {
-                tabLayout.getTabAt(
-                    it
-                )?.select()
-            }
-            TextControllerType.SHADOW -> map[TextControllerType.SHADOW]?.let {
-                tabLayout.getTabAt(
-                    it
-                )?.select()
-            }
-            TextControllerType.ALIGNMENT -> map[TextControllerType.ALIGNMENT]?.let {
-                tabLayout.getTabAt(
-                    it
-                )?.select()
-            }
-            else -> {
-            }
-        }
+        selectControllerTab(tabLayout, selectedType)
     } }
 }
